A share invite rank response can claim that more pages follow while carrying no rank items, and it is decoded without a trace. Log a warning with enough context to identify the page, so stuck or endless paging can be diagnosed. Decoded values must stay the same.

bHasMore starts as true, so a new instance claims further pages until something sets the flag. readFrom passes the present uJoinUserNum in as it reads that field, and the flag is probably read the same way, so a response that omits it likely decodes as "more to come". If the rank list is absent or empty too, the object contradicts itself: there is another page, but nothing on this one. A caller that pages on the flag could then keep asking, and decoding finishes without saying anything.

I want the check at the end of readFrom, because by then the flag, the list and the identifying fields are all set. Changing the default to false would hide the symptom and alter what callers get, so the default stays and I only report. java.util.logging suffices and adds no dependency. Warning level fits, since a sound response should not look like this, and each decoded page gives at most one record.

The message says whether the list is absent or empty, because the two hint at different causes: a field never sent, or a server with nothing to return. It also carries uJoinUserNum and strSingerMid to tell which rank is concerned. I leave strNickName out because it is probably a user's name and does not help locate the page. A null strSingerMid is harmless, as concatenation prints it as null. The warning cannot tell an omitted flag from one sent as true, so its wording claims only what was decoded.

Take a response with the flag true, an empty list, uJoinUserNum 12 and strSingerMid "abc". Today it decodes silently; afterwards it decodes to the same values and logs "list empty, uJoinUserNum=12, strSingerMid=abc" after the opening text. With the flag false and the same empty list, an ordinary last page, nothing is logged. A test should pin both cases, plus an absent list with the flag true, and a filled list with the flag true that stays quiet.

@@ -3,6 +3,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
@@ -26,6 +27,11 @@
         cache_vecShareInviteRankItem.add(tmp0);
     }
 
+
+    /**
+     * Reports decoded pages whose flag and list contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetShareInviteRankRsp.class.getName());
 
     /**
      * Starts as true, unlike the couple rank response, so a new instance reports more pages until
@@ -105,6 +111,16 @@
         this.strSingerMid = jceInputStream.y(3, false);
         this.strSingerName = jceInputStream.y(4, false);
         this.strNickName = jceInputStream.y(5, false);
+
+        // bHasMore defaults to true, so a page without items may send callers on to further pages.
+        boolean listAbsent = null == this.vecShareInviteRankItem;
+        if (this.bHasMore && (listAbsent || this.vecShareInviteRankItem.isEmpty()))
+        {
+            LOGGER.warning("Share invite rank page reports more pages but has no items: list "
+                    + (listAbsent ? "absent" : "empty")
+                    + ", uJoinUserNum=" + this.uJoinUserNum
+                    + ", strSingerMid=" + this.strSingerMid);
+        }
     }
 
     /**
